The next-plan widget can announce the wrong reminder. When the saved reminders are not in time order, it may show a later plan or deadline while an earlier one is still ahead. It should always show the nearest upcoming reminder, with a matching same-deadline count.

The search takes every reminder starting after `now` in whatever order the list holds. A non-task reminder wins as soon as it is the first candidate, and a first task fixes `deadLine` straight away. That amounts to "nearest" only if the list is already in time order, and nothing in the loop ensures that. Whoever writes the list probably sorts it most of the time, but the widget's main statement shouldn't hang on that.

Suppose it is 09:00 and the list holds a plan at 15:00, then a task at 10:00. The present loop settles on the 15:00 plan and never reaches the task. With tasks at 12:00, 10:00 and 12:00, it takes the first 12:00 task, passes over the 10:00 one because it satisfies `startTime <= deadLine` without equalling it, and counts one tie. Once candidates are walked by start time, the first case gives the 10:00 task. The second gives the 10:00 task with `sameTimeDeadLineNum` at 0, since the next task at 12:00 ends the search.

I could keep the loop unsorted and replace `nextReminder` whenever something earlier turns up, but then the tie count would need resetting and the early `break` would have to go. Sorting the filtered candidates keeps the loop's shape and makes its early exit correct. It also means no task can start before `deadLine`, so the branch that tolerated one can become a plain equality test, and the comments describing stored order and skipped tasks need to follow.

`sortedBy` is stable, so reminders sharing a start time keep their stored order and a list already in order gives the same result as today. That includes a plan sitting between tasks at the same time, which still ends the count; I'm leaving that rule alone. A test should store a later plan ahead of an earlier task and expect the task, and store tied tasks separated by a later one and expect the tie to be counted.

@@ -123,16 +123,17 @@
                     reminder.startTime < now
         }.size
 
-        // The search walks future reminders in their stored order, and nothing here sorts them, so
-        // "next" means first after now in that order. deadLine stays 0 until a task is taken; this
-        // works as a sentinel because every candidate starts after now.
+        // The search walks future reminders from the earliest start time, whatever order they were
+        // stored in, so "next" means nearest after now. Equal start times keep their stored order.
+        // deadLine stays 0 until a task is taken; this works as a sentinel because every candidate
+        // starts after now.
         var nextReminder: Reminder? = null
         var sameTimeDeadLineNum = 0
         var deadLine = 0L
         // 未来の締め切りを検索
         for (reminder in reminders.filter { reminder ->
             reminder.startTime > now
-        }) {
+        }.sortedBy { it.startTime }) {
             // A non-task reminder wins only as the first candidate. Once a task has set deadLine,
             // any non-task reminder falls to the final else and ends the search.
             if (deadLine == 0L && reminder.type != ReminderType.TASK.value) {
@@ -147,10 +148,10 @@
             if (deadLine == 0L) {
                 deadLine = reminder.startTime
                 nextReminder = reminder
-            } else if (reminder.type == ReminderType.TASK.value && reminder.startTime <= deadLine) {
-                // Later tasks starting exactly at deadLine are counted. A task starting before it
-                // is passed over without being counted and without replacing nextReminder.
-                if (reminder.startTime == deadLine) sameTimeDeadLineNum += 1
+            } else if (reminder.type == ReminderType.TASK.value && reminder.startTime == deadLine) {
+                // Later tasks starting exactly at deadLine are counted. None can start before it,
+                // because the candidates are sorted by start time.
+                sameTimeDeadLineNum += 1
             } else {
                 // A task later than deadLine, or any non-task reminder, ends the search.
                 break
